The Blazezard Knight's two walk cycles are checked independently, so whenever both playback conditions hold in the same frame, walk and walk2 are both applied to the same parts. The legs and arms then get a mixed pose that neither animation was authored to produce. The knight should play exactly one walk cycle per frame. The walk2 variant should win when both conditions are true. Attack and idle should keep playing as they do now, and the case where neither walk is allowed should stay unchanged. The renderer's own comments should describe this rule.

Right now the inner animator resets every part with m_233569_ and then runs two separate if statements. One asks BlazezardKnightwalkPlaybackConditionProcedure and applies blazezardknightAnimation.walk through m_267799_. The other asks BlazezardKnightwalk2PlaybackConditionProcedure and applies walk2 the same way. The comment above them already admits the problem: they are not if/else, so when both procedures return true, walk and then walk2 run in the same frame on the same freshly reset parts. Keyframe animation in this model system probably offsets part rotations and positions rather than replacing them. That means two walk cycles sampled at the same limbSwing stack their angles, and the limbs swing through poses nobody keyframed.

The cause is structural rather than a bad value. The two conditions are procedures that know nothing about each other, probably written in the editor as "walking" and "walking in some other state". Those states can easily overlap, for instance when one condition only checks horizontal movement and the other adds a further check. The renderer is the one place that sees both answers together, so it is the right place to decide that only one of them gets through.

I want a single decision point that returns the one walk animation to use, or nothing. I will add a private static helper on AnimatedModel that takes the entity and returns an AnimationDefinition. It asks the walk2 procedure first and returns walk2 if that is true. Otherwise it asks the walk procedure and returns walk. If both say no, it returns null. The animator then calls m_267799_ once with whatever came back, and skips the call on null. That needs an import of AnimationDefinition from the client animation package, which is the type blazezardknightAnimation's fields are probably declared as, and the type m_267799_ already accepts.

Why should walk2 win, and not walk? Today walk2 is applied second, so where both animations touch the same channel, walk2 is the last one written. Giving it precedence keeps the more specific variant, which is what a second walk animation usually is. It also keeps the pose closest to the walk2 contribution that is already visible today. The other option the code hints at is turning the second if into an else-if. That would give walk the priority instead and bury the rule inside the animator body. A named helper with its own comment makes the ordering explicit and easy to flip later if the designer wants the opposite.

There is one side effect of the new ordering. When walk2 is allowed, the walk procedure is no longer called at all for that frame. Playback conditions are probably pure reads of entity state, so skipping one changes nothing else. Still, if either procedure turns out to mutate the entity, that has to be checked before relying on this. The attack and idle lines, driven by animationState2 and animationState3 through m_233385_, are untouched and still run after the walk step whatever the procedures return. The outer m_6973_ ordering, with the animator first and super second, also stays as it is.

Three concrete cases cover the behaviour. If walk returns true and walk2 returns false, the present code applies walk only, and the new code also applies walk only. If both return true, the present code applies walk and then walk2 on top of it, while the new code applies walk2 alone. If both return false, the present code applies no walk, and the new code's helper returns null and also applies no walk. The only observable difference is the both-true case, and that is exactly the case the task targets. The speed and scale arguments stay 1f and 1f for whichever animation is chosen.

The comments have to follow the code. The class header currently says the AnimatedModel asks two procedures which of two walk animations to apply. I will extend it to state that at most one walk plays per frame and that walk2 takes precedence. The block comment inside the animator describes both walks being applied together when both procedures are true, which will become false. I will replace it with a short note pointing at the helper and keeping the "neither allowed" remark.

A test should pin down the selection function rather than rendering. Driving the entity into states where each procedure is true or false, the helper must return walk2 for both-true and walk2-only, walk for walk-only, and null for neither. A visual check in game should then confirm that the knight's legs no longer overshoot when it is in the overlapping state, while attack and idle still blend in as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the BlazezardKnight mob with the Modelblazezardknight model and the
  * blazezard_knight_text.png texture. On every frame, its AnimatedModel asks two procedures which
- * of two walk animations to apply. It then plays attack and idle from the entity's animationState2
- * and animationState3. The inner animator shares the outer model's root ModelPart and runs before
+ * one of two walk animations to apply; at most one walk plays per frame, and walk2 takes
+ * precedence over walk when both procedures allow it. It then plays attack and idle from the
+ * entity's animationState2 and animationState3. The inner animator shares the outer model's root
+ * ModelPart and runs before
  * the superclass m_6973_.
  */
 package net.mcreator.abyssbound.client.renderer;
@@ -12,6 +14,7 @@
 import net.mcreator.abyssbound.entity.BlazezardKnightEntity;
 import net.mcreator.abyssbound.procedures.BlazezardKnightwalk2PlaybackConditionProcedure;
 import net.mcreator.abyssbound.procedures.BlazezardKnightwalkPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -39,14 +42,12 @@
 			@Override
 			public void m_6973_(BlazezardKnightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The two walk checks are independent, not if/else. If both procedures return
-				// true, walk and then walk2 are both applied in the same frame; if both return
-				// false, no walk is applied and only attack and idle move the parts.
-				if (BlazezardKnightwalkPlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(blazezardknightAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-				if (BlazezardKnightwalk2PlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(blazezardknightAnimation.walk2, limbSwing, limbSwingAmount, 1f, 1f);
+				// Only one walk cycle is applied per frame; selectWalkAnimation decides which one
+				// and in what order the procedures are asked. If neither allows a walk, no walk
+				// is applied and only attack and idle move the parts.
+				AnimationDefinition walk = selectWalkAnimation(entity);
+				if (walk != null) {
+					this.m_267799_(walk, limbSwing, limbSwingAmount, 1f, 1f);
 				}
 				// Attack and idle are called whatever the walk checks returned; how much each
 				// shows depends on animationState2 and animationState3 on the entity.
@@ -61,6 +62,22 @@
 		}
 
 		/**
+		 * Picks the single walk animation to play this frame. walk2 is checked first and wins when
+		 * both procedures return true, so the two walk cycles are never stacked on the same parts.
+		 * The walk procedure is only asked when walk2 is not allowed. Returns null when neither
+		 * procedure allows a walk.
+		 */
+		private static AnimationDefinition selectWalkAnimation(BlazezardKnightEntity entity) {
+			if (BlazezardKnightwalk2PlaybackConditionProcedure.execute(entity)) {
+				return blazezardknightAnimation.walk2;
+			}
+			if (BlazezardKnightwalkPlaybackConditionProcedure.execute(entity)) {
+				return blazezardknightAnimation.walk;
+			}
+			return null;
+		}
+
+		/**
 		 * Animator first, then super, so the superclass m_6973_ works on the pose the procedures
 		 * and states produced.
 		 */
